A library change impact can currently be built claiming the current page is affected even though nothing changed, for example hasChanges=false with affectsPage=true. Such a contradictory record is accepted silently by both constructors. It only surfaces later as confusing behaviour wherever the flags are read, and nothing ties it back to the code that built it. Construction should refuse this combination straight away, with a clear error that names the checkpoint and both flag values. The class documentation should state the rule. Every consistent combination must keep working exactly as today.

The class records three facts about a library change relative to a checkpoint: whether anything changed (hasChanges), whether the current page is affected (affectsPage), and an optional hasMore. The primary constructor's only validation is the Intrinsics.checkNotNullParameter call on checkpoint. The two booleans are stored exactly as passed. The default-argument constructor forwards to the primary one after possibly nulling hasMore.

The two flags are not independent. A change that touches nothing cannot touch the page being shown, so affectsPage=true together with hasChanges=false is a contradiction. The class header describes the flags in exactly that order: whether anything changed, and then whether the current page is affected. Today that pair is accepted without complaint. Whatever reads the record later probably branches on one flag or the other and gets an answer that depends on which one it checks first. When that goes wrong, the record itself carries no hint of where it came from.

The fix is to reject the contradiction at construction time with an IllegalArgumentException. The message should name the checkpoint, using its own toString through string concatenation, and both flag values, so a stack trace alone is enough to find the faulty caller. An IllegalArgumentException fits because the arguments, not the object's state, are wrong.

I considered other places for the check. Checking lazily in getAffectsPage would leave a broken object around and fail far from its origin. Normalising silently, by forcing affectsPage to false when hasChanges is false, would hide a caller bug and change what equals and hashCode see, so I reject that too. I also leave the existing null check on checkpoint as it is. Its exception type and text come from the Kotlin runtime, and callers may already depend on them.

The check goes into a private static helper, called from the primary constructor right after the null check. Putting it after the null check guarantees the checkpoint is non-null when it appears in the message. Because the default-argument constructor delegates through this(...), it gets the same validation without duplicating it. I only extend its comment so that comment no longer reads as if mask handling were the whole story. The class header comment gains a paragraph stating the rule and the exception, so the documentation matches the behaviour. No field, getter, or the equals, hashCode and toString methods change.

Two examples show the effect. Calling new LibraryChangeImpact(cp, false, true, null) today yields an object whose toString reads "MediaLibraryChangeImpact(checkpoint=" + cp + ", hasChanges=false, affectsPage=true, hasMore=null)". With the check, the same call throws IllegalArgumentException. The message starts "Inconsistent library change impact for checkpoint " followed by cp, then states that affectsPage=true requires hasChanges=true but hasChanges was false. Calling new LibraryChangeImpact(cp, true, false, Boolean.TRUE) is consistent and behaves exactly as before. The mask variant with mask 8 and flags false/true now throws the same exception, while with flags true/true it still yields hasMore null.

Edge cases are few. hasChanges=false with affectsPage=false is the normal "nothing happened" record and stays valid. hasChanges=true with either affectsPage value stays valid, since a change may or may not hit the current page. hasMore takes no part in the rule, and null remains allowed for it. A null checkpoint still fails in the runtime null check before the new check runs, so that path keeps its current exception. No caller of the constructors turned up, so I cannot confirm that none builds the contradictory pair. I believe none should, but that still has to be checked when the change goes in.

Tests should cover all four flag combinations through the primary constructor: three construct normally and affectsPage=true with hasChanges=false throws. They should assert that the message contains the checkpoint's string form and both flag names. A test through the mask constructor should confirm the rule applies there too. Another should show that mask 8 still nulls hasMore for a consistent pair.

@@ -2,6 +2,11 @@
  * Immutable record of how a library change relates to a checkpoint: whether anything changed,
  * whether the current page is affected, and an optional hasMore flag that is null when not
  * supplied. Equality and hashing cover all four fields.
+ *
+ * The flags must agree with each other: a change that touches nothing cannot affect the current
+ * page, so affectsPage may only be true when hasChanges is true. Both constructors reject the
+ * combination affectsPage=true, hasChanges=false with an IllegalArgumentException whose message
+ * names the checkpoint and both flags, instead of building a contradictory record.
  */
 package app.media;
 
@@ -19,6 +24,7 @@
 
     public LibraryChangeImpact(MediaLibraryIndexCheckpoint checkpoint, boolean hasChanges, boolean affectsPage, Boolean hasMore) {
         Intrinsics.checkNotNullParameter(checkpoint, "checkpoint");
+        requireConsistentFlags(checkpoint, hasChanges, affectsPage);
         this.checkpoint = checkpoint;
         this.hasChanges = hasChanges;
         this.affectsPage = affectsPage;
@@ -27,10 +33,25 @@
 
     /**
      * Default-argument constructor: when bit 8 of mask is set, hasMore becomes null whatever was
-     * passed, so mask 8 with hasMore TRUE yields null. Other mask bits are ignored.
+     * passed, so mask 8 with hasMore TRUE yields null. Other mask bits are ignored. The flag check
+     * of the primary constructor still applies, so an inconsistent hasChanges/affectsPage pair is
+     * rejected here as well.
      */
     public LibraryChangeImpact(MediaLibraryIndexCheckpoint mediaLibraryIndexCheckpoint, boolean hasChanges, boolean affectsPage, Boolean hasMore, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(mediaLibraryIndexCheckpoint, hasChanges, affectsPage, (mask & 8) != 0 ? null : hasMore);
+    }
+
+    /**
+     * Rejects a record that claims the current page is affected although nothing changed. The
+     * message carries the checkpoint and both flag values so the failing caller can be traced
+     * from the exception alone.
+     */
+    private static void requireConsistentFlags(MediaLibraryIndexCheckpoint checkpoint, boolean hasChanges, boolean affectsPage) {
+        if (affectsPage && !hasChanges) {
+            throw new IllegalArgumentException("Inconsistent library change impact for checkpoint " + checkpoint
+                    + ": affectsPage=true requires hasChanges=true, but hasChanges=false."
+                    + " A change that touches nothing cannot affect the current page.");
+        }
     }
 
     public final MediaLibraryIndexCheckpoint getCheckpoint() {
